A scheduled workflow application always receives its parameters split on commas, so no single parameter can contain a comma. Values such as amounts written as "1,000" or free-text lists arrive broken into several items. Whoever schedules a timer should be able to choose the separator, including one longer than a character, and have it matched literally rather than as a regular expression. Existing schedules that pass only an application id and a parameter string must keep today's comma behaviour, empty items included. A missing or empty separator should be refused when the work is created.

Today run turns parameterValue into a list with parameterValue.split(",", -1), wrapped in an ArrayList. The comma is hard-coded in that one call, and the comment above it describes only the comma case. So "a,b" gives [a, b] and "a,,b" gives [a, , b]. A value that needs a comma inside one item can never be passed. "1,000" always becomes [1, 000], and the workflow engine receives two parameters where one was meant. Nothing in the class lets a caller say otherwise, because the only constructor takes just the application id and the parameter string.

The natural home for the choice is the object itself. applicationDefinitionId and parameterValue are already fixed at construction and read again on every timer firing, so the separator belongs beside them as a third field set once. I add a three-argument constructor that takes the separator. The existing two-argument constructor stays and delegates to it with a new public constant, DEFAULT_PARAMETER_SEPARATOR, whose value is ",". Callers that build a TimerWork from an id and a value are untouched: MailTask extends the class and probably calls the two-argument super constructor, and the startTimer and startTimerWorkSchedule paths receive finished TimerWork objects. All of them keep getting exactly the comma split.

I also considered putting the separator in the JNDI tree or in some global setting. That would tie it to the per-application state key, whose Running and Idle values other runs rely on, and it would mean an extra lookup on every firing. Both are worse than a plain constructor argument. Another option is to keep the comma and add an escape syntax such as a backslash before a comma. That changes the meaning of existing parameter strings that happen to contain backslashes, so it does not preserve today's results. A caller-chosen separator leaves every existing string meaning what it means now.

String.split takes a regular expression, so passing the separator straight through would be a trap. "|" would split between every character, "." would split on anything, and "$" would match the end of input. I wrap it with Pattern.quote, which needs a new import of java.util.regex.Pattern. The separator is then matched literally, and a multi-character separator such as ";;" works as written. For the default comma, quoting changes nothing in the result: split(Pattern.quote(","), -1) and split(",", -1) give the same arrays. The -1 limit stays, so trailing empty items survive as before.

Here are two examples with their values. With the two-argument constructor and parameterValue "a,,b", both the present line and the new line give [a, , b]. With the new constructor, separator "|" and parameterValue "1,000|x,y", the present code has no way to express that request. Even if "|" reached split unquoted, the empty alternation would cut the string into single characters. The new line gives [1,000, x,y], two items, each keeping its comma.

For validation, a null separator would throw a NullPointerException inside Pattern.quote on the timer thread. The in-code comment already warns that an exception leaving run stops every task on that java.util.Timer. An empty separator would be quoted into a pattern that matches between every character, so with the -1 limit "abc" would become [a, b, c, ] with a trailing empty item. Neither is something a caller can mean. I reject both in the three-argument constructor with an IllegalArgumentException that names the application id. The mistake then surfaces where the schedule is built, not on a later firing. Because the two-argument constructor passes the constant, it can never reach that exception.

A null parameterValue still yields an empty list. The null check around the split is unchanged, and the separator plays no part when there is nothing to split. An empty parameterValue still yields a list with one empty string, exactly as split does today. A parameter string that does not contain the chosen separator comes through as a single item.

I add getParameterSeparator next to getAppId and getParameterValue so that a caller or a subclass can read back what the work will split on, in the same style as the existing getters. The field initialiser also names the default. That keeps the field's starting value obvious, even though every constructor path now assigns it.

toString stays as it is. It feeds the debug line in SingletonTimer's startTimer, and adding the separator to it would change that log text, which this task does not ask for. The stored JNDI state strings and their key format, the prefix joined to the application id, are not touched. Neither are the two checks or the Idle reset in finally.

Three comments become wrong and need mending. The class comment says run splits the comma-separated parameter string; it now says the string is split on its separator, a comma unless another is given at construction. The field comment says both fields are fixed at construction; it now covers three, and notes that the separator is never null or empty. The comment above the split now describes a literal split on parameterSeparator, keeps the comma examples, and adds a pipe example in which items carry commas.

A test should pin down several cases. The two-argument constructor splits "a,,b" into three items and "a,," into three, the last two empty. The separator "|" splits "1,000|x,y" into two items. The separator "." is literal, so "a.b" gives [a, b] and not empty strings. A multi-character separator ";;" splits "p;;q;r" into [p, q;r]. A null or empty separator makes the constructor throw IllegalArgumentException. getParameterSeparator returns "," for the two-argument form. A test of run itself needs a JNDI context and so belongs in integration, but the split behaviour is fully determined by the field and the quoted pattern.

The change rests entirely on this class's own job of turning a scheduled parameter string into the list handed to executeSessionbean. Nothing else in run moves. The lookups, the locking under TimerWork.class, the rebinding to Running and back to Idle, and the error handling stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Scheduled unit of work that runs a workflow application. When a java.util.Timer fires it, run
- * splits the comma-separated parameter string into a list and calls executeSessionbean on a
- * WorkflowEngine created from the JNDI home named "WorkflowEngine". A state string for each
+ * splits the parameter string on its separator (a comma unless another separator is given at
+ * construction) into a list and calls executeSessionbean on a WorkflowEngine created from the
+ * JNDI home named "WorkflowEngine". A state string for each
  * application, bound in JNDI under TIMER_WORK_STATE_JNDI_PREFIX plus the application id, keeps
  * runs of the same application apart. A run that finds the state other than Idle skips; otherwise
  * it binds Running, executes, and binds Idle again. The state is checked once without a lock and
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,18 +29,42 @@
 	public static final String TIMER_WORK_STATE_JNDI_PREFIX = "NaNaTimerWork";
 	public static final String TIMER_WORK_IN_RUNNING_STATE = "Running";
 	public static final String TIMER_WORK_IN_IDLE_STATE = "Idle";
+	/**
+	 * Separator used when none is given at construction, which keeps the comma split that
+	 * existing schedules rely on.
+	 */
+	public static final String DEFAULT_PARAMETER_SEPARATOR = ",";
 
 	private static final NaNaLog log = NaNaLogFactory.getLog(TimerWork.class);
 	/**
-	 * Both fields are fixed at construction; a null parameterValue yields an empty parameter list
-	 * in run.
+	 * All three fields are fixed at construction; a null parameterValue yields an empty parameter
+	 * list in run. parameterSeparator is never null or empty.
 	 */
 	private String applicationDefinitionId = null;
 	private String parameterValue = null;
-
+	private String parameterSeparator = DEFAULT_PARAMETER_SEPARATOR;
+
+	/**
+	 * Creates a unit of work whose parameter string is split on commas.
+	 */
 	public TimerWork(String pApplicationDefId, String pParameterValue){
+		this(pApplicationDefId, pParameterValue, DEFAULT_PARAMETER_SEPARATOR);
+	}
+
+	/**
+	 * Creates a unit of work whose parameter string is split on pParameterSeparator. The
+	 * separator is matched literally, so "|" or "." split on that character and not as a regular
+	 * expression. It may be longer than one character, for example ";;".
+	 *
+	 * @throws IllegalArgumentException if pParameterSeparator is null or empty
+	 */
+	public TimerWork(String pApplicationDefId, String pParameterValue, String pParameterSeparator){
+		if(pParameterSeparator==null || pParameterSeparator.length()==0){
+			throw new IllegalArgumentException("Parameter separator of TimerWork for application "+pApplicationDefId+" must not be null or empty");
+		}
 		applicationDefinitionId = pApplicationDefId;
 		parameterValue = pParameterValue;
+		parameterSeparator = pParameterSeparator;
 	}
 
 	public String getAppId(){
@@ -49,13 +75,22 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Returns the separator that run splits the parameter string on; a comma unless another was
+	 * given at construction.
+	 */
+	public String getParameterSeparator(){
+		return parameterSeparator;
+	}
+
 	public void run(){
 
 		ArrayList tParameterValueArray = new ArrayList();
-		// Comma split: "a,b" gives [a, b], "a,,b" and "a,," keep their empty items; null gives an
-		// empty list.
+		// Literal split on parameterSeparator. With the default comma "a,b" gives [a, b], "a,,b"
+		// and "a,," keep their empty items; null gives an empty list. With "|" the value
+		// "x,y|z" gives [x,y, z], so items may themselves contain commas.
 		if(parameterValue!=null){
-			tParameterValueArray = new ArrayList(Arrays.asList(parameterValue.split(",", -1)));
+			tParameterValueArray = new ArrayList(Arrays.asList(parameterValue.split(Pattern.quote(parameterSeparator), -1)));
 		}
 
 
